A drag on the ring can land on every whole number between min and max, so a screen that wants coarser settings, such as every five degrees, has to round the value itself while the thumb rests somewhere else. Let a screen choose how far apart the dragged values lie. Both ends must stay reachable, values set in code must stay exact, and screens that choose nothing must behave as today.

The touch mapping takes the angle travelled from the start of the ring, scales it by the distance between progressMin and progressMax and rounds to the nearest whole number. Granularity is therefore fixed at one unit. A caller wanting coarser values could round what it receives, but the view would keep its own unrounded progress, so the thumb and the number beside it would disagree. The rounding has to happen where the angle becomes a value, and I want the spacing to be a setting next to the existing min and max setters, called setProgressStep, with 1 as its default.

I count steps from progressMin, not from zero, so the lower end is always a stop. I also round the exact position once instead of first rounding to a whole unit and then to a step. Rounding twice would shift the boundaries: with a step of 2, a position of 0.6 units would become 1 and then 2, although 0 is nearer. Take min 5, max 35 and a touch 108 degrees along the ring. The position is 12 units, so the present line gives 17. With a step of 5, 12 / 5 is 2.4, which rounds to two steps, and the result is 15.

The awkward case is a range the step does not divide. With min 16, max 30 and a step of 5, the far end is 14 units along, which rounds to three steps and would give 31, beyond the maximum. With min 10 and max 32 the far end is 22 units along, which rounds to four steps and would give 30, so 32 could never be dragged to. A plain cap at max mends only the first. I treat max as a stop of its own and choose it when the touch is nearer to it than to the rounded step. The first range then offers 16, 21, 26 and 30, and the second ends in 30 and 32.

setProgress keeps clamping only. The control screen compares getProgress with 28 and 16 in its power save handling, and uses a range from 10 to 30; moving a value set in code to the nearest multiple of five steps would turn 28 into 30 there. A value set between stops is therefore shown exactly, and the next touch on the ring picks a stop. The setter raises anything below 1 to 1, which also rules out dividing by zero. It has no need to redraw, since it does not alter the current value.

With the default of 1, the division leaves the position unchanged and the check for the far end is skipped, so the result is what the present line gives. Tests should pin that down at several angles, then the 17 against 15 example, both uneven ranges at the far end, a touch in the gap still returning -1, a step of 0 acting as 1, and setProgress(28) staying 28 with a step of 5.

@@ -44,6 +44,10 @@
     private int progressMax = 100;
     private int progress = 0;
     /**
+     * Distance between the values a drag can pick, counted from progressMin; at least 1.
+     */
+    private int progressStep = 1;
+    /**
      * When false the view ignores touches and only shows the value.
      */
     private boolean isCanSetProgress = true;
@@ -82,6 +86,15 @@
     public void setProgressMax(int max) {
         progressMax = max;
         setProgress(progress);
+    }
+
+    /**
+     * Sets how far apart the values picked by touch lie, counted from min; max can always be
+     * picked too. A step below 1 counts as 1. Values given to setProgress are not rounded.
+     */
+    public void setProgressStep(int step) {
+        // The current value stays as it is; the next touch on the ring picks a stop.
+        progressStep = Math.max(1, step);
     }
 
     /** Sets the value, kept within min and max. */
@@ -139,7 +152,16 @@
         if (fromStart > SWEEP_ANGLE) {
             return -1;
         }
-        return progressMin + (int) Math.round(fromStart / SWEEP_ANGLE * (progressMax - progressMin));
+        int range = progressMax - progressMin;
+        double offset = fromStart / SWEEP_ANGLE * range;
+        // Rounds the exact position only once, straight to the nearest step.
+        int snapped = (int) Math.round(offset / progressStep) * progressStep;
+        // Max is a stop of its own when the step does not divide the range. Example: min 16, max 30
+        // and step 5 give 16, 21, 26 and 30. This also catches a step that would lie beyond max.
+        if (progressStep > 1 && range - offset < Math.abs(offset - snapped)) {
+            return progressMax;
+        }
+        return progressMin + snapped;
     }
 
     private boolean onRing(float x, float y) {
